The fee calculation repeats its rules, and some copies go wrong. A price window that starts and ends within one hour ignores its start minute, so 10:15–10:45 also catches an order at 10:05, while 22:30–22:10 never matches anything. calcuteDrive can return a distance fee while disCost keeps an older value, so displayed totals can disagree. Rewrite loading, window matching and unit charging so that each rule is stated once, same-hour windows are honoured, and disCost always holds the fee last returned by calcuteDrive. Other fees, messages and log output must stay as they are.

The constructor treats the order types as separate stories, although they mostly tell the same one. Each of the daijia, zhuanche and freight branches looks up an area, rejects a null one, queries the prices, rejects a null list and calls selectPrice. The zhuanche and freight branches do the same work with the same messages. The only real difference is that daijia reaches its area through the company and writes no log entries. Any change to how prices are loaded has to be made three times today.

The real trouble is in selectPrice. It compares hours and minutes separately, so it needs a branch for every ordering of the start, end and current hour. Most of those branches are right, but the one for startHour equal to endHour is not. When startMinute is below endMinute it only asks whether curHour equals startHour and curMinute is at most endMinute. Nothing there looks at startMinute again.

Take a rule for 10:15–10:45 and an order that starts at 10:05. The hours are equal and 5 is at most 45, so the present code returns that rule ten minutes before it opens. If the proper rule for 10:05 stands later in the list, it is never reached, and the order is priced with the wrong settings.

The opposite case fails too. A rule for 22:30–22:10 reads naturally as one that wraps past midnight and leaves a gap of about twenty minutes. Both hours are 22 and startMinute is greater than endMinute, and no branch handles that. The rule can never be chosen, so an order at 23:10 falls through to a later rule or to null, which the comment after the loop says makes all fees zero.

I could patch both cases by adding a lower bound and another else branch, but that makes the nest deeper and leaves the reason for the mistake in place. Turning each time into minutes of the day collapses the matter to one comparison of start and end. Equal values mean the whole day, as they do now. A start before the end means the time lies between them, and a start after the end means the time is at or past the start or at or before the end.

With those numbers 10:05 is 605, and the window 10:15–10:45 runs from 615 to 645, so inWindow answers false and the search moves on. An order at 10:15 or at 10:45 still matches, because both ends are inclusive. For 22:30–22:10 the start is 1350 and the end is 1330. An order at 23:10 is 1390 and matches, one at 22:20 is 1340 and does not, and one at 22:10 matches on the end bound.

The windows whose hours differ must not move. For 22:00–06:00 the old code accepts 23:10 because its hour is after the start hour, accepts 05:59, and rejects 06:30. In minutes the start is 1320 and the end is 360: 1390 passes the first test, 359 passes the second, and 390 passes neither. An end hour of 24, if anyone stores one, becomes 1440 and still covers the last minute of the day. The list is walked in the same order, so the first matching rule still wins.

One consequence deserves saying plainly. An order at 10:05 that used to be caught by the 10:15 rule may now find no rule at all, and then its fees are zero. That is the same outcome as for any other time that no rule covers, so I prefer it to charging under a rule that has not begun. Whether real price lists leave such gaps still has to be checked.

The second fault is in calcuteDrive. When a distance band contains the distance, it returns ds.money directly, and when the distance is within qblc it returns 0 directly. Neither path touches disCost, while the path that charges by units does assign it. Suppose disCost holds 20 and the bands are 0–5 for 20 and 5–10 for 30. Calling calcuteDrive(8) returns 30 today and leaves 20 in the field.

This matters because FreightFlow both calls calcuteDrive(lastkilometer) and builds displayed totals from calc.disCost, so two numbers for the same trip can differ. I reset disCost to 0 at the start of the method, set it to the band's money on a match, and return the field on the free-distance path. In the example the return value is still 30 and the field becomes 30 as well. The values returned do not change on any path, and OrderTheMeterActivity, which works from the returned fee, gets what it gets now.

The rule about part units is also written three times, for waiting, distance and travel time: a nonzero remainder that reaches the threshold counts as one more unit. I put only that rule into roundUnits, and each caller still does its own division. A helper that also took the unit size would look neater, but the three callers differ in ways that count. Waiting divides whole numbers and returns early on a zero unit, distance works with fractions and counts no units when djglUnit is not positive, and travel time cuts its remainder to an int before comparing it. Hiding that in one place could shift a fee without anyone intending it.

The arithmetic therefore stays put. A waiting excess of 8 with a unit of 5 and a threshold of 3 is one unit with 3 left over, which gives two units before and after. A distance excess of 4.5 with a unit of 2 and a threshold of 1 stays at two units, since 0.5 falls short. For travel time, a limit of 1050 with qbsj 600, unit 300, threshold 120 and cost 2 leaves 450, one unit and 150, so the fee remains 4. A limit at or below qbsj, or a unit that is not positive, still sets travalTimeCost to 0.

For the loading I keep the order of the steps and the message texts. requireData throws the same DataNotExistsException with the message it is given, and loadPrice stores the list before selectPrice reads it. The zhuanche and freight case still logs the area before the prices are queried, so that entry appears even when the price list turns out to be missing. The daijia case still logs nothing. An empty list is still accepted, and only null is refused.

A test should pin the window boundaries first: one minute before the start, the start, the end and one minute after it, for a same-hour window, a same-hour wrapping window, an ordinary one and one over midnight, plus equal times for the whole day. It should then call calcuteDrive in sequence with a distance charged by units, one inside a band and one within qblc, and assert each time that disCost equals the returned value. Cases just below and exactly on the threshold for all three charges would guard the shared rounding.

@@ -45,73 +45,17 @@
      * order type other than the three handled leaves price null, so every fee comes out zero.
      */
     public CalculateUtils(Long orderID) {
-        order = OrderInfo.findByID(orderID);
-        if (null == order) {
-            DataNotExistsException except = new DataNotExistsException();
-            except.setDetailMessage("订单信息不存在");
-            throw except;
-        }
+        order = requireData(OrderInfo.findByID(orderID), "订单信息不存在");
 
         if (order.orderType.equals("daijia")) {
-            CompanyInfo companyInfo = CompanyInfo.findByID(order.companyID);
-            if (null == companyInfo) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("公司信息不存在");
-                throw except;
-            }
-            area = AreaInfo.findByID(companyInfo.areaID);
-
-            if (null == area) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("区域信息不存在");
-                throw except;
-            }
-
-            // Only a null list is rejected; an empty list passes and selectPrice then returns
-            // null.
-            prices = PriceInfo.queryByOrderID(orderID);
-
-            if (null == prices) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("收费信息不存在");
-                throw except;
-            }
-            price = selectPrice();
-
-        } else if (order.orderType.equals("zhuanche")) {
-            area = AreaInfo.findByID(order.areaId);
-            if (null == area) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("区域信息不存在");
-                throw except;
-            }
+            CompanyInfo companyInfo = requireData(CompanyInfo.findByID(order.companyID), "公司信息不存在");
+            area = requireData(AreaInfo.findByID(companyInfo.areaID), "区域信息不存在");
+            price = loadPrice(orderID);
+
+        } else if (order.orderType.equals("zhuanche") || order.orderType.equals("freight")) {
+            area = requireData(AreaInfo.findByID(order.areaId), "区域信息不存在");
             Log.e("areaInfo", area.toString());
-
-            prices = PriceInfo.queryByOrderID(orderID);
-            if (null == prices) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("收费信息不存在");
-                throw except;
-            }
-            price = selectPrice();
-            Log.e("priceInfo", String.valueOf(price));
-
-        } else if (order.orderType.equals("freight")) {
-            area = AreaInfo.findByID(order.areaId);
-            if (null == area) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("区域信息不存在");
-                throw except;
-            }
-            Log.e("areaInfo", area.toString());
-            prices = PriceInfo.queryByOrderID(orderID);
-
-            if (null == prices) {
-                DataNotExistsException except = new DataNotExistsException();
-                except.setDetailMessage("收费信息不存在");
-                throw except;
-            }
-            price = selectPrice();
+            price = loadPrice(orderID);
             Log.e("priceInfo", String.valueOf(price));
 
         }
@@ -149,6 +93,42 @@
     }
 
     /**
+     * Returns data, or throws DataNotExistsException with the given message when it is null.
+     */
+    private static <T> T requireData(T data, String message) {
+        if (null == data) {
+            DataNotExistsException except = new DataNotExistsException();
+            except.setDetailMessage(message);
+            throw except;
+        }
+        return data;
+    }
+
+    /**
+     * Loads the order's price rules into prices and returns the one that applies to the order.
+     */
+    private PriceInfo loadPrice(Long orderID) {
+        // Only a null list is rejected; an empty list passes and selectPrice then returns null.
+        prices = requireData(PriceInfo.queryByOrderID(orderID), "收费信息不存在");
+        return selectPrice();
+    }
+
+    /**
+     * All arguments are minutes of the day, and both ends of the window are inclusive. Identical
+     * start and end mean the whole day. A start after the end wraps past midnight: 22:00–06:00
+     * holds 23:10 and 05:59 but not 06:30.
+     */
+    private static boolean inWindow(int now, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
      * Reads the hour and minute of outsetTime in the default time zone and returns the first rule
      * in list order whose window contains it; end times are inclusive.
      */
@@ -157,53 +137,13 @@
         Calendar cal = Calendar.getInstance(Locale.CHINESE);
         cal.setTime(orderdata);
 
-        int curHour = cal.get(Calendar.HOUR_OF_DAY);
-        int curMinute = cal.get(Calendar.MINUTE);
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
         for (PriceInfo priceInfo : prices) {
-
-            int startHour = priceInfo.startHour;
-
-            int startMinute = priceInfo.startMinute;
-
-            int endHour = priceInfo.endHour;
-
-            int endMinute = priceInfo.endMinute;
-
-            // A window whose start hour is after its end hour wraps past midnight. For
-            // 22:00–06:00, 23:10 matches because its hour is after the start, 05:59 matches
-            // because its hour is before the end, and 06:30 fails because its minute is past the
-            // end minute 0.
-            if (startHour > endHour) {
-                if (curHour > startHour) {
-                    return priceInfo;
-                } else if (curHour == startHour) {
-                    if (curMinute >= startMinute) {
-                        return priceInfo;
-                    }
-                } else if (curHour < startHour) {
-                    if (curHour < endHour || (curHour == endHour && curMinute <= endMinute)) {
-                        return priceInfo;
-                    }
-                }
-            } else if (startHour == endHour) {
-                // Identical start and end times mean the rule covers the whole day.
-                if (startMinute == endMinute) {
-                    return priceInfo;
-                } else if (startMinute < endMinute) {
-                    if (curHour == startHour && curMinute <= endMinute) {
-                        return priceInfo;
-                    }
-                }
-            } else if (curHour > startHour) {
-                if (curHour < endHour || (curHour == endHour && curMinute <= endMinute))
-                    return priceInfo;
-
-            } else if (curHour == startHour) {
-                if (curMinute >= startMinute) {
-                    if (curHour < endHour || (curHour == endHour && curMinute <= endMinute))
-                        return priceInfo;
-                }
+            int start = priceInfo.startHour * 60 + priceInfo.startMinute;
+            int end = priceInfo.endHour * 60 + priceInfo.endMinute;
+            if (inWindow(now, start, end)) {
+                return priceInfo;
             }
         }
         // Returning null makes the constructor set all fees to zero.
@@ -219,6 +159,17 @@
             return 0;
         }
         return price.cost;
+    }
+
+    /**
+     * Number of units to charge: the whole units, plus one when the rest is not zero and reaches
+     * the threshold.
+     */
+    private static long roundUnits(long whole, double rest, double threshold) {
+        if (rest != 0 && rest >= threshold) {
+            return whole + 1;
+        }
+        return whole;
     }
 
     /**
@@ -245,14 +196,9 @@
             return 0;
         }
 
-        long timeCost;
-        long unityu;
         long waitMoreTime = waitMinute - price.mfdhsj;
-        timeCost = waitMoreTime / unitnum;
-        unityu = waitMoreTime % unitnum;
-        if (unityu != 0 && unityu >= price.dhsjThresholdt) {
-            timeCost += 1;
-        }
+        long timeCost = roundUnits(waitMoreTime / unitnum, waitMoreTime % unitnum,
+                price.dhsjThresholdt);
 
         double cost = timeCost * price.dhsjCost;
         if (waitMinute >= price.mfdhsj) {
@@ -265,11 +211,13 @@
      * A distance band that contains the distance sets the whole fee. A band starting at 0 includes
      * its lower end and other bands exclude it, so with bands 0–5 and 5–10 a distance of 5 falls
      * in the first. With no band, the part beyond qblc is charged per unit, and a remainder counts
-     * as a whole unit once it reaches the threshold.
+     * as a whole unit once it reaches the threshold. The returned fee is always left in disCost
+     * too.
      */
     public double calcuteDrive(double kilometer) {
 
         this.kilometer = kilometer;
+        disCost = 0;
 
         if (price == null) {
             return 0;
@@ -280,30 +228,28 @@
         List<DistancePriceInfo> distancePriceInfos = DistancePriceInfo.queryByPriceID(price.id);
 
         for (DistancePriceInfo ds : distancePriceInfos) {
-            if (ds.startdistance > 0) {
-                if (kdis > ds.startdistance && kdis <= ds.distance) {
-                    return ds.money;
-                }
-            } else {
-                if (kdis >= ds.startdistance && kdis <= ds.distance) {
-                    return ds.money;
-                }
+            boolean pastStart = ds.startdistance > 0
+                    ? kdis > ds.startdistance
+                    : kdis >= ds.startdistance;
+            if (pastStart && kdis <= ds.distance) {
+                disCost = ds.money;
+                return disCost;
             }
         }
 
         double qblc = price.qblc;
 
         if (kdis <= qblc) {
-            return 0;
+            return disCost;
         }
 
         // Example with qblc=5, djglUnit=2, djglThresholdt=1, djglCost=3: 9.5 km is 4.5 over, which
         // is 2 units plus 0.5 below the threshold, giving 6 plus the last band's money.
         double difflc = kdis - qblc;
-        long unitnum = price.djglUnit > 0 ? (long) (difflc / price.djglUnit) : 0;
-        double unityu = price.djglUnit > 0 ? difflc % price.djglUnit : 0;
-        if (unityu != 0 && unityu >= price.djglThresholdt) {
-            unitnum += 1;
+        long unitnum = 0;
+        if (price.djglUnit > 0) {
+            unitnum = roundUnits((long) (difflc / price.djglUnit), difflc % price.djglUnit,
+                    price.djglThresholdt);
         }
         disCost = unitnum * price.djglCost;
         // "Last" means last in the list order returned by queryByPriceID.
@@ -330,22 +276,14 @@
         double djsjThresholdt = price.djsjThresholdt;
         double djsjCost = price.djsjCost;
 
-        if (limit <= qbsj) {
-            travalTimeCost = 0;
-            return travalTimeCost;
-        } else {
-            if (djsjUnit > 0) {
-                long diff = limit - (long) qbsj;
-                int unitnum = (int) (diff / (djsjUnit));
-                int unityu = (int) (diff % (djsjUnit));
-                if (unityu != 0 && unityu >= djsjThresholdt) {
-                    unitnum += 1;
-                }
-                travalTimeCost = unitnum * djsjCost;
-            } else {
-                travalTimeCost = 0;
-            }
-            return travalTimeCost;
-        }
+        travalTimeCost = 0;
+        if (limit > qbsj && djsjUnit > 0) {
+            long diff = limit - (long) qbsj;
+            // The rest is cut to whole seconds before it is held against the threshold.
+            long unitnum = roundUnits((int) (diff / djsjUnit), (int) (diff % djsjUnit),
+                    djsjThresholdt);
+            travalTimeCost = unitnum * djsjCost;
+        }
+        return travalTimeCost;
     }
 }
